The clock-in view takes a DaKaCallBack and a daKaEnabled switch, but neither does anything. Tapping the morning or evening section does nothing. Tapping the missed-punch (queka) icon does nothing either, so a screen that registers a callback never hears about it.

Wanted behaviour:
- A tap on a section reports a click for that section.
- A tap on a visible queka icon reports a retry for that section.
- A section with no bound data stays inert.
- Turning clock-in off makes every tap a no-op.

Rendering must stay exactly as it is today.

Today the view inflates its layout, binds the widgets, and renders the two sections in bindData. It also keeps a callBack field, set through setCallBack, and a daKaEnabled flag, set through setDaKaEnabled. Nothing in the class ever reads either of them. The DaKaCallBack interface declares onZaoDaKaClick, onWanDaKaClick, onZaoDaKaRetry and onWanDaKaRetry, but no code calls any of them. The two section containers, zaoDakaRela and wanDakaRela, are bound and then never touched. A caller that registers a callback is waiting on events that can never fire.

The gap is in the view itself. The four callback methods map cleanly onto widgets the view already owns. The section containers are the natural targets for the click methods. The queka icons are the natural targets for the retry methods, because that icon only appears when a section has a missing punch (the "2" case, which maps to code 1). So I will attach the listeners once, where the view is built, in initView right after the binding. Then every constructor gets them without repeating anything.

I put the listeners on the existing widgets rather than inside bindData. bindData can be called many times. Installing listeners there would replace them on every call for no benefit. It would also leave a freshly constructed view with no listeners until the first bind. Installing them once and having them read the current state at tap time is simpler.

Each listener passes the section's stored data to one small check. A tap is forwarded only when:
- daKaEnabled is true,
- a callback is registered,
- and that section's last bound LNLaoWuDaKa is not null.

The data condition matters because a section whose object was null at bind time keeps its previous widget state, which may be nothing at all. Reporting a click for a section that has nothing in it would hand the owner an event it cannot act on. The callback check means a view used without setCallBack stays silent instead of throwing.

I also want the widgets' clickability to match that rule, so a disabled section gives no touch feedback. A second helper sets zaoDakaRela, wanDakaRela, zaoQueka and wanQueka clickable only when daKaEnabled is true and that section has data.

Ordering matters here. setOnClickListener marks a view clickable on its own, so the helper must run after the listeners are installed. It then runs again in two places:
- at the end of bindData, because the data presence can change there;
- in setDaKaEnabled, so switching the flag takes effect immediately rather than on the next bind;
- not in setCallBack, because whether a callback exists does not change what looks tappable; the check at tap time covers that.

The retry path depends on the queka icon being VISIBLE. A GONE view receives no touches, so the icon can only report a retry while it is shown. That means only when the section's allowed value produced code 1 on the latest bind. In the other codes the icon is GONE, and a tap on that area goes to whatever sits behind it, most likely the section container, which then reports a click.

If the icon lies inside the section container, which is probably the case, the icon consumes its own tap because it is clickable. The container then does not also fire. So one tap yields exactly one callback.

For a concrete case, take bindData with an evening value of null and a morning object whose allowed is "2". Today the morning row shows the queka icon and hides the list, the evening row is left as it was, and every tap on either row is ignored.

After the change, rendering is identical. A tap on the morning queka icon calls onZaoDaKaRetry once. A tap elsewhere on the morning container calls onZaoDaKaClick. The evening container is not clickable, so taps there do nothing.

If the owner then calls setDaKaEnabled(false), all four widgets immediately become non-clickable and no callback fires. setDaKaEnabled(true) restores the earlier behaviour without a rebind.

A second example: a morning object with allowed "3" and a non-null record list. This gives code 2, which hides the icon and shows the list with a new DaKaItemAdapter, exactly as now. The container tap reports onZaoDaKaClick. Whether the list rows swallow taps depends on the list and adapter, which I am not changing.

Compatibility:
- bindData keeps its signature and its rendering logic untouched, so both fragments that call it compile and render as before.
- Owners that never call setCallBack see no difference except that the section containers become clickable once data is bound. They will show pressed feedback if the layout gives them a selector, but nothing is dispatched.
- The default stays enabled, matching the existing 默认打开 initialiser.

I will update the class comment so it describes the callback dispatch. I will update the bindData comment to mention the clickability refresh. I will document the flag and each interface method, so the next reader knows when each one fires.

A test should pin down these cases:
- Before any bind, a tap on a container invokes nothing.
- After binding only morning data, a container tap invokes onZaoDaKaClick exactly once and the evening container stays inert.
- With allowed "2", a tap on the visible queka icon invokes onZaoDaKaRetry and not onZaoDaKaClick.
- After setDaKaEnabled(false), none of the four methods is invoked and the widgets report isClickable false.
- A second bindData that passes null for a section which previously had data makes that section non-clickable again.

@@ -4,7 +4,9 @@
  * a time label and turns the string from getAllowed() into a display code. That code then chooses
  * between showing the queka icon and showing a record list driven by DaKaItemAdapter. Owners
  * construct the view, may register a DaKaCallBack, and then call bindData, which can be called
- * again with new data.
+ * again with new data. Taps on a section container report onZaoDaKaClick or onWanDaKaClick, and
+ * taps on a visible queka icon report onZaoDaKaRetry or onWanDaKaRetry; nothing is reported while
+ * clock-in is disabled, when no callback is registered, or for a section without bound data.
  */
 package com.elmevia.client.activity.gongdan.view;
 
@@ -62,6 +64,10 @@
     private String orderNo;
     private DaKaItemAdapter zaoDaKaAdapter;
     private DaKaItemAdapter wanDaKaAdapter;
+    /**
+     * When false, the section containers and queka icons are not clickable and taps never reach
+     * the callback; rendering in bindData is unaffected.
+     */
     private boolean daKaEnabled = true; // 默认打开
 
     public DaKaView(Context context) {
@@ -72,6 +78,7 @@
 
     public void setDaKaEnabled(boolean showDaKa) {
         this.daKaEnabled = showDaKa;
+        updateClickable();
     }
 
     public void setCallBack(DaKaCallBack callBack) {
@@ -80,7 +87,8 @@
 
     /**
      * Stores all four arguments first, then updates each section on its own, so a null object for
-     * one section does not stop the other from rendering.
+     * one section does not stop the other from rendering. Finally refreshes which sections accept
+     * taps, since only a section with non-null data can report to the callback.
      */
     public void bindData(String orderId, String orderNo,
                          LNLaoWuDaKa zaoDaKaData, LNLaoWuDaKa wanDaKaData) {
@@ -188,16 +196,21 @@
                     break;
             }
         }
+        updateClickable();
     }
 
     public interface DaKaCallBack {
 
+        /** The morning section container was tapped. */
         void onZaoDaKaClick();
 
+        /** The evening section container was tapped. */
         void onWanDaKaClick();
 
+        /** The morning queka icon was tapped while shown. */
         void onZaoDaKaRetry();
 
+        /** The evening queka icon was tapped while shown. */
         void onWanDaKaRetry();
     }
 
@@ -221,6 +234,61 @@
         View view = LayoutInflater.from(context).inflate(R.layout.daka_view, null);
         ButterKnife.bind(this, view);
         addView(view);
+        initClickListeners();
+    }
+
+    /**
+     * Listeners are installed once and read the current state on each tap, so repeated bindData
+     * calls need not touch them.
+     */
+    private void initClickListeners() {
+        zaoDakaRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch(zaoDaKaData)) {
+                    callBack.onZaoDaKaClick();
+                }
+            }
+        });
+        wanDakaRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch(wanDaKaData)) {
+                    callBack.onWanDaKaClick();
+                }
+            }
+        });
+        zaoQueka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch(zaoDaKaData)) {
+                    callBack.onZaoDaKaRetry();
+                }
+            }
+        });
+        wanQueka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch(wanDaKaData)) {
+                    callBack.onWanDaKaRetry();
+                }
+            }
+        });
+        // setOnClickListener makes each view clickable, so apply the real state afterwards.
+        updateClickable();
+    }
+
+    private boolean canDispatch(LNLaoWuDaKa data) {
+        return daKaEnabled && callBack != null && data != null;
+    }
+
+    private void updateClickable() {
+        boolean zaoClickable = daKaEnabled && zaoDaKaData != null;
+        boolean wanClickable = daKaEnabled && wanDaKaData != null;
+        zaoDakaRela.setClickable(zaoClickable);
+        zaoQueka.setClickable(zaoClickable);
+        wanDakaRela.setClickable(wanClickable);
+        wanQueka.setClickable(wanClickable);
     }
 
 }
